The phaser tests check too little of what EMPhaser writes. They only cover the easy genotypes, where every site is homozygous or every site is heterozygous. Most of the output lines are never checked. Nothing confirms that each pair of haplotypes really forms its genotype, that the phasing rows match the haplotype file, or that the summary frequencies add up.

The CombinatorialEM helper has two weaknesses. It crashes with an index error when the solution header is missing. It also accepts any text after that header as a haplotype.

I want EM phasing checked on genotypes with real ambiguity, against every line of all three files, and clear failures from the combinatorial checks.

Today emWritesPhasingAndSummary runs EMPhaser on GENOTYPES ("0000", "1111", "2222", "0000"). It compares the haplotype file against a fixed list. It checks that the phasing file has four rows and looks closely at only row 2. From the summary it checks the row count and the first row. That suits this input, because only 2222 has a choice to make and the expected answer is clear. None of it carries over to input where several genotypes have two heterozygous sites and the exact pairing EM picks is not obvious ahead of time.

For that kind of input I cannot fairly hard-code the chosen haplotypes. What I can check are the properties any correct phasing must have. The combinatorial helper already uses the rule: a pair explains a genotype when StaticUtils.consistent(genotype, hap1) holds and StaticUtils.compliment(hap1, genotype) equals hap2. I will apply the same rule to the EM output.

The checks go into one helper that takes the input path and the genotype list, so the original test and a new one can share it. The helper reads the three files named by the suffixes the first test already uses.

In the haplotype file, lines 2i and 2i+1 should form genotype i, and the file should hold twice as many lines as there are genotypes. The first test's expected list is built that way: lines 4 and 5 are 0000 and 1111 for 2222.

In the phasing file, row i should begin with genotype i and then repeat the same two haplotypes. Row 2 of the first test starts "2222\t0000\t1111\t", which matches lines 4 and 5 of the haplotype file. So comparing columns 1 and 2 against the haplotype file is a fair way to pin down agreement between the two files.

For the summary, the first test's 16 rows for four sites suggest one row per possible haplotype. The helper will therefore expect 1 << length rows. The frequency column should add up to one, since the 5/8 for 0000 is described as a share of the phased haplotypes. For the existing input the helper sees these pairs: (0000,0000) for 0000, (1111,1111) for 1111, (0000,1111) for 2222, and (0000,0000) for the last 0000. The summary should be 0.625 for 0000, presumably 0.375 for 1111, and zeros elsewhere, for a total of 1.0. The frequencies may well be printed rounded, so I compare the total with a tolerance of 1e-3 rather than exactly. Calling the helper from the first test keeps all its existing assertions and checks the rows it skipped until now.

The new EM test uses "0212", "2210", "0012" and "2012". Three of these have two heterozygous sites, so each has two possible pairings, and 0012 has one. The combinatorial test already uses this list as a literal. I will lift it into a constant beside GENOTYPES so both phasers are exercised on the same set. The new test writes under its own file name in the temp dir, so it cannot collide with in.txt.

The combinatorial helper needs two sharper checks. At present, if CombinatorialEM prints no "haplotype solution" line, text.indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The test then errors out without saying what was printed. Asserting first that the header is present, with the captured text in the message, turns that into a readable failure. Second, the helper treats every line after the header as a haplotype. A stray message line would silently join the candidate set and could hide a real miss. I will require each solution line to be a string of 0s and 1s as long as the first genotype. For GENOTYPES, a correct run presumably prints 0000 and 1111, which pass. A line like "cost 2" would now fail with its own text in the message. I will extend the method's comment to state this extra demand, so the comment stays true.

I drop and loosen no assertion. The fixed list, the row count and the 0.625 pattern all stay. The new checks only add conditions, and they rest on behaviour the first test already shows.

One edge is worth a thought: an empty genotype list would make genotypes.get(0) throw. No test passes one, and the helpers are private to this class, so I leave that alone.

@@ -22,6 +22,8 @@
 
 public class PhaserTest {
 	private static final List<String> GENOTYPES = Arrays.asList("0000", "1111", "2222", "0000");
+	// 0212, 2210 and 2012 each have two heterozygous sites, so each can be paired two ways
+	private static final List<String> AMBIGUOUS = Arrays.asList("0212", "2210", "0012", "2012");
 
 	@TempDir
 	Path dir;
@@ -44,11 +46,45 @@
 		// 0000 makes up 5 of the 8 phased haplotypes (two each from both 0000 genotypes, one from
 		// 2222), so 5/8 = 0.625; it occurs in 3 genotypes.
 		assertTrue(summary.get(0).matches("h0\t0000\t0\\.625\t3"), summary.get(0));
+		assertEmOutputsExplain(input, GENOTYPES);
+	}
+
+	/**
+	 * Checks the three EMPhaser files written for input: lines 2i and 2i+1 of the haplotype file
+	 * must form genotype i, phasing row i must name that genotype and the same pair, and the
+	 * summary must hold one row per possible haplotype with frequencies adding up to one.
+	 */
+	private static void assertEmOutputsExplain(String input, List<String> genotypes) throws Exception {
+		List<String> haps = Files.readAllLines(Path.of(input + "_output.haps"));
+		List<String> phasing = Files.readAllLines(Path.of(input + "_phasing.txt"));
+		assertEquals(2 * genotypes.size(), haps.size());
+		assertEquals(genotypes.size(), phasing.size());
+		for (int i = 0; i < genotypes.size(); i++) {
+			String genotype = genotypes.get(i);
+			String hap1 = haps.get(2 * i);
+			String hap2 = haps.get(2 * i + 1);
+			assertTrue(StaticUtils.consistent(genotype, hap1)
+					&& StaticUtils.compliment(hap1, genotype).equals(hap2),
+					genotype + " not formed by " + hap1 + " and " + hap2);
+			String[] row = phasing.get(i).split("\t");
+			assertEquals(genotype, row[0]);
+			// the phasing row repeats the pair written to the haplotype file
+			assertEquals(Arrays.asList(hap1, hap2), Arrays.asList(row[1], row[2]));
+		}
+		List<String> summary = Files.readAllLines(Path.of(input + "_haplotypeSummary.txt"));
+		assertEquals(1 << genotypes.get(0).length(), summary.size());
+		double total = 0;
+		for (String line : summary) {
+			total += Double.parseDouble(line.split("\t")[2]);
+		}
+		// frequencies may be printed rounded, so allow a small slack
+		assertEquals(1.0, total, 1e-3);
 	}
 
 	/**
 	 * Takes the lines after the "haplotype solution" header as the solution, then requires every
-	 * genotype to be formed by some pair of its haplotypes.
+	 * genotype to be formed by some pair of its haplotypes. Every solution line must be a string of
+	 * 0s and 1s as long as the genotypes.
 	 */
 	private static void assertSolutionExplains(List<String> genotypes) {
 		PrintStream err = System.err;
@@ -60,8 +96,13 @@
 			System.setErr(err);
 		}
 		String text = buffer.toString();
+		// without the header indexOf gives -1 and substring would throw instead of failing clearly
+		assertTrue(text.contains("haplotype solution"), "no haplotype solution printed: " + text);
 		List<String> lines = Arrays.asList(text.substring(text.indexOf("haplotype solution")).trim().split("\\R"));
 		List<String> solution = lines.subList(1, lines.size());
+		for (String hap : solution) {
+			assertTrue(hap.matches("[01]{" + genotypes.get(0).length() + "}"), hap + " is not a haplotype");
+		}
 		for (String genotype : genotypes) {
 			boolean explained = false;
 			for (String hap1 : solution) {
@@ -78,8 +119,17 @@
 
 	@Test
 	public void combinatorialSolutionExplainsEveryGenotype() {
-		assertSolutionExplains(Arrays.asList("0212", "2210", "0012", "2012"));
+		assertSolutionExplains(AMBIGUOUS);
 		// shared haplotypes with no heterozygous site
 		assertSolutionExplains(GENOTYPES);
 	}
+
+	@Test
+	public void emPhasesAmbiguousGenotypes() throws Exception {
+		String input = dir.resolve("ambiguous.txt").toString();
+		EMPhaser phaser = new EMPhaser(AMBIGUOUS, 100, input);
+		phaser.phase();
+		phaser.output();
+		assertEmOutputsExplain(input, AMBIGUOUS);
+	}
 }
